The start-up tests cover only one automatic sign-in, and they check the role flags without controlling what is stored before the launch. A start-up that works once but not on the next launch would go unnoticed. So would one that leaves wrong role flags in the preferences, if sign-in in the test setup already stores the right ones. Please extend the tests so that a stored transporter is shown to get home with a fresh token on repeated launches, and so that wrong role flags are corrected by the launch itself. All present checks must stay.

The present test `storedUserSignsInByItself` signs in through the rule as transporter and launches the app once. It waits for a started activity and checks that this is `BottomNavigationActivity`. It then compares the stored access token with the old one and reads two booleans from the shared preferences. That is a good single pass, but two parts of the start-up promise are not pinned down by it.

The first gap is in the role flags. The comment there says that the default of true makes the customer check fail unless false was stored. That is correct, but it does not say who stored it. `rule.signIn` runs before the launch, and whether it writes these preferences still has to be checked. If it does, the flags are already right when the launcher starts, and the two assertions say nothing about the launcher.

Suppose the rule stores false for `key_customer` and true for `key_transporter`, and the launcher writes neither. The present assertions then read false and true, and pass. If the test stores true and false after the rule's sign-in instead, the same faulty launcher leaves them alone. `getBoolean(customerKey, true)` returns true, so `assertFalse` fails. With a launcher that writes the transporter's flags, the values become false and true and the test passes. The test therefore no longer depends on what the rule does with preferences.

The second gap is repetition. A user opens the app many times, and each automatic sign-in works from what the previous one left behind. If the first launch stored its new token but damaged the data needed for the next sign-in, the present test would still pass, because it stops after one launch. With a second launch, that fault shows up either as a wait that never succeeds or as an activity other than home. Reuse of the token shows up too: if the first launch stores token B and the second keeps B, `assertNotEquals` fails, whereas a newly issued token C passes. The `single()` call also fails if the second launch adds a token beside the first instead of replacing it.

Both new cases need the same sequence as the present test: launch, advance the main looper by two seconds, wait, and check the destination. Copying it would leave three versions of the timing to maintain, so I move it into a helper, `launchToHome`, next to `launch`. It returns the activity, because the present test still reads its preferences through that object. I keep the destination check inside the helper, so each launch in each test must really arrive at home. I leave `launch` itself free of waiting, since it only starts the launcher and does not assume a stored user.

One detail matters for two launches in one test. As far as I know, Robolectric keeps started activities in a record for the whole application, so an intent left over from the first launch could satisfy the wait of the second. The helper peeks while waiting but then takes the intent with `nextStartedActivity`, as the present lines do. The second wait therefore needs a new start, provided that one launch starts home only once, which is probably the case.

For the flags I considered putting the wrong values into `storedUserSignsInByItself` itself. I prefer a separate test, because a failure then points directly at stale flags, and the ordinary path stays covered with whatever preferences the rule leaves. The wrong values must be written after `rule.signIn`, otherwise the rule might overwrite them. They must also be written synchronously, with the result asserted, so that a failed setup cannot pass for a launcher fault. The preferences come from the application context here, because no activity exists yet, and they use the same file resource and mode as the present test.

I stay with the transporter account, since those are the credentials already in use here. The expected flags are the same pair that the present test asserts, so the new cases demand the same outcome from harder starting points. The header comment describes the covered behaviour, so it has to mention the second launch and the corrected flags as well.

@@ -3,7 +3,8 @@
  * manager's launch intent rather than by class, so the tests follow whichever activity the
  * manifest marks as launcher. With no stored user, it starts sign-in. After the rule signs in as
  * transporter, it signs in again by itself and opens home with a new token and the transporter
- * flag.
+ * flag. A second launch does the same with another new token, and a launch corrects role flags
+ * that were stored the wrong way round.
  */
 package com.sellarex.inseedms.signin
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
+    /** Launches the app with a stored user, waits for the next activity and checks that it is home. */
+    private fun launchToHome(): Activity {
+        val activity = launch()
+        // Advances the main looper's clock by two seconds, so work posted with a delay up to that
+        // long runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Takes the intent off the record, so a later launch cannot mistake it for its own.
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
+    }
+
     @Test
     fun launcherWithNoStoredUserOpensSignIn() {
         val activity = launch()
@@ -52,12 +65,7 @@
     @Test
     fun storedUserSignsInByItself() {
         val oldToken = rule.signIn("transporter", "transporter123")
-        val activity = launch()
-        // Advances the main looper's clock by two seconds, so work posted with a delay up to that
-        // long runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = launchToHome()
         val token = runBlocking { rule.db.userTokenDao().getUserTokens().single() }
         // A different access token shows a fresh sign-in rather than reuse of the stored token.
         assertNotEquals(oldToken.access_token, token.access_token)
@@ -66,4 +74,29 @@
         assertFalse(preferences.getBoolean(activity.getString(R.string.key_customer), true))
         assertTrue(preferences.getBoolean(activity.getString(R.string.key_transporter), false))
     }
+
+    @Test
+    fun secondLaunchSignsInAgain() {
+        rule.signIn("transporter", "transporter123")
+        launchToHome()
+        val firstToken = runBlocking { rule.db.userTokenDao().getUserTokens().single() }
+        launchToHome()
+        // single() also fails if the second launch keeps the first token beside its own.
+        val secondToken = runBlocking { rule.db.userTokenDao().getUserTokens().single() }
+        assertNotEquals(firstToken.access_token, secondToken.access_token)
+    }
+
+    @Test
+    fun launchCorrectsWrongRoleFlags() {
+        rule.signIn("transporter", "transporter123")
+        val context = RuntimeEnvironment.getApplication()
+        val preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_file), Context.MODE_PRIVATE)
+        val customerKey = context.getString(R.string.key_customer)
+        val transporterKey = context.getString(R.string.key_transporter)
+        // The wrong way round for a transporter, so only the launch can put them right.
+        assertTrue(preferences.edit().putBoolean(customerKey, true).putBoolean(transporterKey, false).commit())
+        launchToHome()
+        assertFalse(preferences.getBoolean(customerKey, true))
+        assertTrue(preferences.getBoolean(transporterKey, false))
+    }
 }
